When the ad service returns several ads for the same app, the suggestion list can show that app in more than one ad position, while a different app is pushed to the hot list or shown further down. Each app should get at most one entry per fetch across both lists, and the first valid ad should win. Ads without a package name must not count as repeats of each other. All ads in one fetch should also be judged against a single reading of the hidden list, and invalid ads must still be reported as today.

The selection in `fetchAd` has two stages. The `filter` call drops ads whose package is blacklisted or auto-hidden, and the loop over `filteredAds` wraps each remaining ad in a `SuggestData` and, if the ad is valid, puts it into `adListNormal` or `adListHot`. The only thing that decides between the two lists is whether `adListNormal.size < adPosList.size`. Nothing in either stage compares one ad with another, so two valid ads with the same `appPackage` are both accepted.

A concrete input shows the effect. Take positions [1,3] and three valid ads for packages A, A and B, in that order. Under the present lines the first two ads fill the normal list, so it holds A and A, and B goes to the hot list. Both paid positions promote the same app, and the only other app on offer misses them. With one entry per app, the normal list holds A and B, the hot list is empty, and the positions are still [1,3].

A second input matters because it changes the number of positions. With positions [1,3,5] and the same three ads, today all three positions are used, by A, A and B. After the change only two ads remain, so the positions have to be trimmed to [1,3]. The existing rule already pairs the normal ads with as many positions as there are normal ads, and I want it to keep working on the reduced count without a special case.

The tempting small fix is `distinctBy` on the package name, chained after `filter`. I decide against it for two reasons. It would run before `isPictureTextAdValid`, so an invalid first ad for A would remove a valid second ad for A, and the app would vanish altogether. It would also treat every ad whose package is null as one and the same app, because `distinctBy` compares null keys as equal.

The repeat check therefore belongs after the validity check, at the moment an ad is placed. That is also where the normal or hot decision is made, and both depend on what has been accepted so far. I gather this state in a small private class, `AdPlacement`, which holds the positions, the two lists and the set of packages already placed. Its `place` method returns false for a repeat and otherwise appends to the right list.

Keeping the check and the append in one method is deliberate. If the loop had to ask first and add afterwards, a later change could easily do one without the other, and the set would no longer match the lists. The package comes from `data.suggestText2`, which the loop fills from `appPackage`, so the placement needs no further argument. The comparison is exact string equality, which suits package names.

Ads with no package name need a decision. `appPackage` is read through a safe call and the invalid report falls back to an empty string, so the code already allows for a missing name. Without a name I have no evidence that two ads belong to the same app, so `place` skips the repeat check for a null or empty package and accepts the ad. Two such valid ads both stay in the result, as they do now.

The loop becomes easier to read if the invalid case is handled first. An invalid ad is still reported through `reportAdDataEmpty` with "3" and its package name or an empty string, and then the loop moves on. This happens before `place`, so an invalid ad never claims its package. An invalid ad for an app that is already placed is still reported too, because repetition is not considered until an ad is known to be valid.

The listener follows placement. Today every valid ad gets a `SuggestAdListener`, which is right because every valid ad ends up in one of the lists. A repeated ad will be in neither, so it has no reason to carry a listener, and I attach one only when `place` returns true. The listener still receives the same `data` object that sits in the list. A skipped repeat leaves an info log line with its package name, in the manner of the messages for hidden and blacklisted ads.

The filter has a related weakness. `loadHiddenList(false)` is called inside the lambda, so it is read again for every ad. If the list changes between two of those calls, two ads for the same app could be judged differently, which sits badly with treating an app as one unit. I move the call in front of `filter`, so that one reading serves the whole fetch. The blacklist lookup stays per ad, since `isBlacklisted` takes a single package and gives no list to hold on to.

That move has one small consequence: an empty but non-null ad list now causes one load where there was none. The fetch returns null in that case anyway, so I see no reason to guard against it. I also leave the load inside `fetchAd` and do not extract a helper around the filter. `fetchAd` probably needs to be a suspend function for some of the calls it makes, and keeping those calls where they are avoids having to find out which ones.

Building the result moves into `AdPlacement.toAdList`. It returns null when the normal list is empty, which also covers a null ad response, because nothing has been placed then. Otherwise it wraps both lists with `positions.take(normal.size)`. The present code has a separate branch for the case where no trimming is needed, but the normal list can never exceed the number of positions, and `take` with the full size yields the same elements. The single call therefore covers both cases. The list object handed over is then a copy and not the parsed list itself, which is already so whenever positions are trimmed today.

Callers see no change in the shape of the result. `fetchAd` keeps its parameters and its nullable `AdListWrapper` return type, and `SuggestionCombiner`, which casts the value from `AdController.request` to a list of `SuggestData`, still gets what it expects. What it can notice is a shorter result when the ad service repeats an app. If any other code relies on the number of ads matching the number of positions requested, that still has to be checked, but a response with too few ads already gives a short list.

Tests should pin down the two inputs above, including the trimmed positions [1,3]. A further case should send an invalid ad for A followed by a valid one, and expect one report and one placed A. Another should send two valid ads with no package and expect both to survive. A case with positions [1] and ads A, B, B should give A as normal and a single B as hot, which shows that the hot list obeys the rule as well. Finally, a fetch with several ads should load the hidden list exactly once.

@@ -2,9 +2,9 @@
  * Fetches picture-text ads for the suggestion list and turns them into SuggestData entries. run()
  * picks a timeout from the ad SDK's init state and calls fetchAd. fetchAd builds the ad-position
  * JSON, parses it with parsePositionList (which also re-initializes the SDK if needed), reports
- * that JSON, requests ads, drops blacklisted or hidden packages, and splits the valid ads into
- * normal and hot lists. The result pairs the normal ads with as many positions as there are normal
- * ads.
+ * that JSON, requests ads, drops blacklisted or hidden packages, keeps the first valid ad of each
+ * app, and splits the kept ads into normal and hot lists. The result pairs the normal ads with as
+ * many positions as there are normal ads.
  */
 package unnamed
 
@@ -53,8 +53,9 @@
 
     /**
      * Returns null when there are no valid positions, no valid ads, or any throw other than
-     * cancellation, which is rethrown; otherwise normal
-     * ads fill positions in order and the rest go to the hot list.
+     * cancellation, which is rethrown; otherwise the first valid ad of each app fills the
+     * positions in order and the rest of those first ads go to the hot list. A later ad for an
+     * app that already has an entry is left out of both lists.
      */
     suspend fun fetchAd(
         timeoutMs: Long,
@@ -76,29 +77,26 @@
                 return null
             }
 
-            val adListNormal = ArrayList<SuggestData>()
-            val adListHot = ArrayList<SuggestData>()
+            val placement = AdPlacement(adPosList)
 
             val posId = HonorAdSdk.resolveSlotId("3")
             val ext = MainPageConfigManager.buildAdContextJson("3", null, null, 6)
-            // A null result skips the whole block, so the check below returns null.
+            // A null result skips the whole block, so nothing is placed and null is returned.
             val nativeAds = HonorAdSdk.INSTANCE.fetchPictureTextAds(
                 "3", timeoutMs, posId, query, ext, null, null
             ) as List<PictureTextExpressAdWrapper>?
 
             if (nativeAds != null) {
+                // The hidden list is read once per fetch, so all ads of one app are judged against
+                // the same list.
+                val autoHiddenPackageList = LocalDefaultController.loadHiddenList(false)
+
                 // Each ad is checked against both the feedback blacklist and the auto-hidden list,
                 // and both results are logged. An ad survives only if it matches neither.
                 val filteredAds = nativeAds.filter { wrapper ->
                     val packageName = wrapper.pictureTextExpressAd?.appPackage
                     val isInActivate =
                         ActivateFeedBackKvHelper.instance.isBlacklisted(packageName)
-                    // The hidden list is loaded inside the lambda, so it is read again for each
-                    // ad.
-                    val autoHiddenPackageList =
-                        LocalDefaultController.loadHiddenList(
-                            false
-                        )
                     val isAutoHidden =
                         LocalDefaultController.isHidden(packageName, 0, autoHiddenPackageList, emptyList<String>())
                     if (isAutoHidden) {
@@ -118,46 +116,28 @@
                         suggestText2 = adWrapper.pictureTextExpressAd?.appPackage
                     )
 
-                    // Invalid ads are reported by package name and go into neither list, and they
-                    // get no listener.
-                    if (AdTrackerHelper2.isPictureTextAdValid(adWrapper)) {
-                        val adListener = SuggestAdListener(data)
-                        data.adWrapper?.expressAd?.setAdListener(adListener)
-
-                        // Normal fills first up to the number of positions, then the rest overflow
-                        // to hot. With 2 positions and 3 valid ads, ads 1 and 2 are normal and ad
-                        // 3 is hot. So hot is non-empty only when normal is full.
-                        if (adListNormal.size < adPosList.size) {
-                            adListNormal.add(data)
-                        } else {
-                            adListHot.add(data)
-                        }
-                    } else {
+                    // Invalid ads are reported by package name, go into neither list and get no
+                    // listener. They are turned away before placement, so an invalid ad never
+                    // keeps out a later valid ad for the same app.
+                    if (!AdTrackerHelper2.isPictureTextAdValid(adWrapper)) {
                         AdTrackerHelper2.reportAdDataEmpty(
                             "3",
                             data.suggestText2 ?: "",
                         )
+                        continue
+                    }
+
+                    // Only an ad that ends up in one of the lists gets a listener.
+                    if (placement.place(data)) {
+                        val adListener = SuggestAdListener(data)
+                        data.adWrapper?.expressAd?.setAdListener(adListener)
+                    } else {
+                        LogUtils.i(AdController.TAG, "ad repeats app: ${data.suggestText2}")
                     }
                 }
             }
 
-            // Returns null when no valid ad survives. Hot is empty in that case too, because hot
-            // only fills after normal is full.
-            if (adListNormal.size < 1) {
-                return null
-            }
-            // Trims the positions so their count matches the normal ads. For example, positions
-            // [1,3,5] with 2 ads becomes [1,3]. When there are at least as many ads as positions,
-            // normal already has exactly adPosList.size entries.
-            return if (adPosList.size > adListNormal.size) {
-                AdListWrapper(
-                    adListNormal,
-                    adListHot,
-                    adPosList.take(adListNormal.size)
-                )
-            } else {
-                AdListWrapper(adListNormal, adListHot, adPosList)
-            }
+            return placement.toAdList()
         } catch (t: Throwable) {
             // Cancellation is rethrown so the caller's cancel still propagates. Any other throw is
             // logged and falls through to null.
@@ -199,6 +179,48 @@
         } catch (e: Exception) {
             LogUtils.e(AdController.TAG, e.message.toString())
             null
+        }
+    }
+
+    /**
+     * Collects the valid ads of one fetch in the order they are placed, with at most one entry per
+     * app across the normal and hot lists.
+     */
+    private class AdPlacement(private val positions: List<Int>) {
+
+        private val normal = ArrayList<SuggestData>()
+        private val hot = ArrayList<SuggestData>()
+        private val placedPackages = HashSet<String>()
+
+        /**
+         * Returns false, and keeps nothing, when the app already has an entry. An ad without a
+         * package name cannot be matched to an app, so it never counts as a repeat.
+         */
+        fun place(data: SuggestData): Boolean {
+            val packageName = data.suggestText2
+            if (!packageName.isNullOrEmpty() && !placedPackages.add(packageName)) {
+                return false
+            }
+            // Normal fills first up to the number of positions, then the rest overflow to hot.
+            // With 2 positions and 3 different apps, ads 1 and 2 are normal and ad 3 is hot. So
+            // hot is non-empty only when normal is full.
+            if (normal.size < positions.size) {
+                normal.add(data)
+            } else {
+                hot.add(data)
+            }
+            return true
+        }
+
+        /**
+         * Returns null when nothing was placed. Otherwise the positions are trimmed to the number
+         * of normal ads. For example, positions [1,3,5] with 2 ads become [1,3].
+         */
+        fun toAdList(): AdListWrapper<SuggestData>? {
+            if (normal.isEmpty()) {
+                return null
+            }
+            return AdListWrapper(normal, hot, positions.take(normal.size))
         }
     }
 
